The highlight overlay draws its rectangles and rounded rectangles exactly on a target's bounds, so the shape hugs the view and touches its content. Screens should be able to ask for some breathing room, in pixels, applied to every highlight of the overlay, and to change it while the overlay is showing. Circles should grow by the same amount. Rounded corners should widen with the shape, but square corners must stay square, a zero-radius circle must stay absent, and a target with no area must not gain a patch. Negative amounts count as none. Overlays that ask for nothing must look as they do today.

The drawing code takes each target with known bounds and hands those bounds straight to the canvas. Kind 1 becomes drawRoundRect on floatBounds with the target's radius, kind 2 becomes a circle of that radius around the centre, and every other kind becomes drawRect on floatBounds. The only size a target can influence is the radius. For a rectangle or a rounded rectangle there is no way to make the shape a little larger than the view, so the edge of the highlight sits exactly on the edge of the button or label it points at.

The amount belongs on the overlay rather than on each target. The targets are built elsewhere, and Guidance already constructs one with three arguments, so a per-target value would reach into another class and its callers. A single value on the view also matches how the paint works here: one paint styles every highlight, and one padding can do the same. With a default of zero, the code that only fills in the targets, the listener and the paint keeps working and keeps its present picture.

The tempting shortcut is to inset floatBounds by a negative amount inside onDraw. That would be wrong, because the object belongs to the target and onDraw can run many times between two layouts. Each pass would grow the same rectangle again, and the highlight would creep outwards with every redraw. I therefore copy the bounds into a scratch RectF held by the view and grow the copy. Keeping the scratch object in a field also avoids allocating inside onDraw. The import of RectF is the only new one, and drawRoundRect already needs that type for its first argument.

Take a kind 1 target with bounds (100, 200, 300, 260) and radius 8. Today the canvas gets exactly that rectangle with radius 8. With a padding of 12 it gets (88, 188, 312, 272) with radius 20. Adding the padding to the radius keeps the outer corner concentric with the one the target asked for; leaving it at 8 would make the corners look tighter as the shape grows. A kind 2 target with the same bounds and radius 40 is drawn at (200, 230) with radius 40 today and with radius 52 afterwards. Its centre does not move, since the padding is the same on all sides, so the circle can go on reading the centre from the target's own bounds.

A radius of zero needs care. A kind 1 target with radius 0 has square corners today, and adding 12 would suddenly round them. A kind 2 target with radius 0 draws nothing, and adding 12 would make a circle appear where none was requested. So only a positive radius grows, and any other value passes through as it is.

Targets without area are the other trap. If a target's view collapses, its bounds may well become something like (50, 80, 50, 80). A filled drawRect on that paints nothing now, but padding it by 12 would yield (38, 68, 62, 92), a 24 pixel patch pointing at nothing. I use a padding of zero whenever floatBounds is empty. The same local value feeds the radius, so a circle on empty bounds also keeps the size it has today.

The value goes through a setter rather than another public field, because a change while the overlay is on screen must cause a redraw. A plain field would only show its effect at the next unrelated invalidation. The setter clamps negative numbers to zero, since shrinking could turn a small rectangle inside out, and it calls invalidate only when the stored value really changes. Pixels are the natural unit, as the padding is added directly to the coordinates passed to the canvas; a caller who thinks in dp converts first.

Two limits are worth accepting. A highlight close to the border of the overlay may be cut off there once it is padded, and two neighbouring targets may overlap when the padding exceeds half the gap between them. Both follow from the amount the caller chooses. Correcting them in the drawing loop would make the shapes uneven.

A test should record the canvas calls for each of the three kinds, first with no padding and then with 12, using the numbers above. It should draw twice in a row and check that the second pass gives the same rectangle and that the target's floatBounds are untouched. Further cases are a zero radius for kinds 1 and 2, empty bounds, and a negative padding, which must give the same calls as zero. It is also worth checking that a new value requests a redraw while repeating the current one does not.

@@ -2,13 +2,15 @@
  * A RelativeLayout that draws highlight shapes over the bounds of target views. While the layout
  * is attached, the shared layout listener is registered on each target's view, so layout changes
  * of a target reach it. onDraw then paints a rounded rectangle, a circle or a plain rectangle for
- * each target, using the public paint.
+ * each target, using the public paint. A common padding can make the shapes larger than their
+ * targets; it is zero unless set.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.guidance;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.RelativeLayout;
 
 import guidance.HighlightLayoutListener;
@@ -23,6 +25,12 @@
      */
     public HighlightTarget[] highlights;
     public HighlightLayoutListener layoutListener;
+
+    /** Space in pixels between a target's bounds and the shape drawn around it, never negative. */
+    private float highlightPadding;
+
+    /** Scratch rectangle for onDraw, kept here so that drawing allocates nothing. */
+    private final RectF paddedBounds = new RectF();
 
     public HighLightView(Context context) {
         super(context);
@@ -50,6 +58,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how far, in pixels, every highlight extends beyond its target on each side. Negative
+     * values count as zero. May be called at any time on the UI thread; the view redraws itself
+     * when the value changes.
+     */
+    public final void setHighlightPadding(float padding) {
+        final float newPadding = Math.max(0f, padding);
+        if (newPadding != highlightPadding) {
+            highlightPadding = newPadding;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,15 +79,25 @@
                 // Targets whose bounds are not yet known are skipped. The paint must be set once
                 // any target has bounds.
                 if (hightlight.floatBounds != null) {
-                    final float radius = hightlight.radius;
-                    // Kind 1 draws a rounded rectangle with the target's radius, kind 2 a circle
+                    // A target without any area gets no padding, so that a collapsed view does not
+                    // leave a padded patch behind.
+                    final float padding = hightlight.floatBounds.isEmpty() ? 0f : highlightPadding;
+                    // The padding goes on a copy, because the bounds belong to the target and would
+                    // otherwise grow with every redraw.
+                    paddedBounds.set(hightlight.floatBounds);
+                    paddedBounds.inset(-padding, -padding);
+                    // Only a positive radius grows: square corners stay square and a circle of
+                    // radius zero stays absent.
+                    final float radius = hightlight.radius > 0f
+                            ? hightlight.radius + padding : hightlight.radius;
+                    // Kind 1 draws a rounded rectangle with the padded radius, kind 2 a circle
                     // of that radius centred on the bounds, and any other kind a plain rectangle.
                     if (hightlight.kind == 1) {
-                        canvas.drawRoundRect(hightlight.floatBounds, radius, radius, paint);
+                        canvas.drawRoundRect(paddedBounds, radius, radius, paint);
                     } else if (hightlight.kind == 2) {
                         canvas.drawCircle(hightlight.floatBounds.centerX(), hightlight.floatBounds.centerY(), radius, paint);
                     } else {
-                        canvas.drawRect(hightlight.floatBounds, paint);
+                        canvas.drawRect(paddedBounds, paint);
                     }
 
                 }
